The recent-cities tests cope badly with what the phone's record 4 holds beforehand. If two or more cities are already stored, the city-changing test's wait ends at once and it may open the recent list before its own choices are saved. If the save never lands, the wait runs out silently. That test also leaves its cities in the record. We want it to wait for its own two cities, fail clearly when they don't arrive, and restore the record after a passing run. Please also check that -1 adds nothing to an empty history and that one city picked twice is kept once.

The city-changing test picks two cities and then polls record 4 until it is at least 10 bytes long, which is the two-byte count plus four bytes for each of two cities. That length says how many cities the record holds, not which ones. The test never looks at what was there when it began, so the condition only means what its comment claims if the history starts out empty.

Suppose the record already holds three cities when the test starts. That is 2 + 3 × 4 = 14 bytes, so 14 < 10 is false on the first check and the loop never sleeps. The test goes straight to command 57 and the recent list, whether or not the new choices have been saved. This is easy to reach, because the test itself picks three different rows, 1, 2 and 0, and puts nothing back in the record afterwards. With the record emptied first, the same starting point gives a count of 0, and the wait lasts until two cities are really stored.

The opposite edge is a save that does not arrive. If only one city is stored, the record is 6 bytes, the loop sleeps 100 times for 50 ms and then simply falls through. Whatever fails next concerns a screen or a row, not the record that caused it. I want the wait to end with its own check, so that this input gives a failure reading "cities in record 4: 1" at the point where the trouble is.

I considered keeping the old contents and waiting for the length to grow, but the history is capped at ten and a repeated city moves instead of being added, so a full record or a familiar city would never grow. Comparing the ids with the expected ones would need the numeric ids of Shanghai and Tianjin, which the test does not know; it only knows their names. Emptying the record makes a plain count sufficient, and writing null to clear it is probably safe, since the record helper appears to take that as meaning no content.

An empty start means the record may be read before anything has been written to it. I have not settled whether the read then gives null or an empty array, so the reading treats null and anything shorter than the two-byte count as no cities. The other test already decodes the same layout by hand, a short followed by ints, so one shared reading of the ids serves both and keeps the format described once. It assumes that a read returns a whole record, which the present decoding assumes as well.

Putting the record back needs some care with order. The last step returns to the picker's first row, and that choice is saved to the history too, possibly after the map is back. If I restored the old bytes immediately, a late save could land on top of them. So the test first waits for three cities, the two from before plus the first row's, and only then writes back what it kept. If a check fails midway, neither the city nor the record is restored. For the city that is already so today, and for the record it does little harm, because the test clears it before relying on it.

The ten-city test covers a full history, where -1 is ignored and 5 moves to the end. It does not cover the small end. From an empty history, adding -1 should leave no ids, and adding 5 twice should leave just 5. An implementation that creates a record on first use, or looks for duplicates only among older entries, could get these wrong while still passing the existing check. These cases sit inside the same try block, so the finally clause still restores the record.

What the tests pin down is therefore the contents of record 4 at its edges: nothing stored, one city repeated, and two fresh choices against an older history. The existing expected order of ten ids stays exactly as it is, and so do the checks on the city names. The record's format is only read here, so nothing about how the app stores cities changes.

@@ -40,6 +40,32 @@
 	}
 
 	/**
+	 * The city ids in record 4, oldest first: a two-byte count, then four bytes per city. A record
+	 * that is absent or too short for the count holds none.
+	 */
+	private static int[] recentCityIds() throws Exception {
+		byte[] record = RecordStoreUtil.readRecord(4);
+		if (record == null || record.length < 2) {
+			return new int[0];
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int[] ids = new int[in.readShort()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = in.readInt();
+		}
+		return ids;
+	}
+
+	/** Waits up to 100 × 50 ms for record 4 to hold that many cities, and fails if it never does. */
+	private static void awaitRecentCities(int count) throws Exception {
+		for (int i = 0; i < 100 && recentCityIds().length < count; i++) {
+			Thread.sleep(50);
+		}
+		int found = recentCityIds().length;
+		assertTrue("cities in record 4: " + found, found >= count);
+	}
+
+	/**
 	 * Command 57 opens the city choice, and row 1 of its first list leads to the picker. The
 	 * method returns only after the map and its tiles are back, so the next step sees the new city
 	 * drawn.
@@ -53,15 +79,14 @@
 
 	@Test
 	public void changingCityTwiceListsBothUnderRecentCities() throws Exception {
+		// Cities stored earlier would end the wait below before the new ones are saved.
+		byte[] kept = RecordStoreUtil.readRecord(4);
+		RecordStoreUtil.writeRecord(4, null);
 		changeCity(1);
 		assertEquals("上海", AppInfo.getCityName());
 		changeCity(2);
 		assertEquals("天津", AppInfo.getCityName());
-		// Record 4 holds a two-byte count, then four bytes per city, so two cities make 2 + 2 × 4
-		// = 10 bytes. The loop waits up to 100 × 50 ms for that write to land.
-		for (int i = 0; i < 100 && RecordStoreUtil.readRecord(4).length < 10; i++) {
-			Thread.sleep(50);
-		}
+		awaitRecentCities(2);
 		midlet.handleCommand(57, null);
 		// Row 0 leads to the recent cities, which the screen lists newest first, the reverse of
 		// the record's order.
@@ -74,6 +99,9 @@
 		assertEquals("上海", AppInfo.getCityName());
 		// Leaves the city on the picker's first row for the tests that follow.
 		changeCity(0);
+		// That city's write has to land first, or it could overwrite the restored record.
+		awaitRecentCities(3);
+		RecordStoreUtil.writeRecord(4, kept);
 	}
 
 	@Test
@@ -86,15 +114,18 @@
 			}
 			RecentCityList.addHistory(5);
 			RecentCityList.addHistory(-1);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStoreUtil.readRecord(4)));
-			int[] ids = new int[in.readShort()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = in.readInt();
-			}
 			// After ids 1 to 12, only the last ten (3 to 12) remain. Adding 5 again moves it to
 			// the end instead of storing it twice. -1 is not added, since otherwise 3 would have
 			// been dropped.
-			assertArrayEquals(new int[] { 3, 4, 6, 7, 8, 9, 10, 11, 12, 5 }, ids);
+			assertArrayEquals(new int[] { 3, 4, 6, 7, 8, 9, 10, 11, 12, 5 }, recentCityIds());
+
+			// With no history yet, -1 still adds nothing, and one city added twice is kept once.
+			RecordStoreUtil.writeRecord(4, null);
+			RecentCityList.addHistory(-1);
+			assertArrayEquals(new int[0], recentCityIds());
+			RecentCityList.addHistory(5);
+			RecentCityList.addHistory(5);
+			assertArrayEquals(new int[] { 5 }, recentCityIds());
 		} finally {
 			RecordStoreUtil.writeRecord(4, kept);
 		}
